The group bar keeps its cameras in a separate list and assumes that the n-th camera in that list is the n-th child view. Nothing enforces this. If the bar ever holds a child that is not a camera tile, or a tile is taken out through the ordinary view methods, removing a camera takes away the wrong tile. The count and the camera list then stop matching what is on screen, and a camera that has lost its tile can never be added back. The bar should answer every question from the tiles it actually shows.

Right now the bar keeps two parallel records: the `cameras` ArrayList and the children of the LinearLayout itself. `addCamera` appends to both, and `removeCamera` looks up the camera's position in the list and calls `removeViewAt(index)` with that same number. `getCameraCount` and `getCameraList` read only the list. The design relies on the list index and the child index always being the same thing.

That invariant is easy to break and nothing guards it. The bar is inflated from a layout file and found with `findViewById`, so anything declared inside it there, such as a hint label or a spacer, becomes child 0. It is probably empty today, but nothing here stops that. The class is also a plain LinearLayout, so `removeAllViews`, `removeView` and the rest are public on it. Any call to one of them takes children away and leaves the list untouched.

Here is what goes wrong with one extra child at position 0 and cameras A and B added in that order. The list is [A, B] and the children are [extra, tileA, tileB]. `removeCamera(A)` finds index 0 and removes the extra child. The list becomes [B], but tileA and tileB both stay on screen, and tileA still sends clicks for A. Now take the other case: someone calls `removeAllViews()` while A is in the list. Later, `addCamera(A, colour)` sees `cameras.contains(A)` is true and returns, so A never gets a tile again. `getCameraCount` still reports 1 for an empty bar. The connection fragment checks `getCameraCount() < 4` before adding, so a stale count could wrongly refuse a fourth camera.

I could try to keep the two records in step by overriding the view-removal methods. But ViewGroup has many of those, and missing one brings the bug back. I could also keep a camera-to-tile map and remove by view reference instead of by index. That fixes the wrong-tile removal, but the map can still go stale after a direct `removeAllViews`. The simplest robust option is one source of truth: the tiles. Each tile carries its camera as its tag, and every query walks the children and reads the tags. Children without a CameraDevice tag are ignored, so foreign children no longer shift anything.

In practice, the `cameras` field goes away. `addCamera` tags the new tile with its camera before adding it, and a private lookup walks the children and returns the tile whose tag equals the camera. The duplicate check in `addCamera` uses that lookup, so "a camera is in the bar once" now means once on screen. `removeCamera` finds the tile and calls `removeView` on the view itself, so position no longer matters. `getCameraList` builds a fresh ArrayList from the tagged children in child order. `getCameraCount` returns the size of that list.

Callers should see the same behaviour as today. `addView(tile, params)` still appends at the end, so child order is addition order and `getCameraList` returns cameras in the order they were added, as the class comment promises. The list is newly built on every call, so the promise that callers may remove cameras while iterating over it still holds. I'll reword that comment to say the list is built fresh from the tiles. The fragment iterates over `getCameraList()` and calls `removeCamera` inside the loop, which is exactly the case that comment describes. The equality test stays `camera.equals(tag)`, matching what `ArrayList.indexOf` and `contains` did, so cameras match exactly as before.

There are a few edge cases. `removeCamera(null)` used to be a harmless no-op because `indexOf(null)` returns -1. To keep that, the lookup returns null when the camera is null instead of dereferencing it. `addCamera(null, …)` already fails on `camera.label` and stays as it is. Using the plain view tag is safe because nothing in this class set tags before, and the tiles are private to it. Counting now walks at most a handful of children. The fragment caps the bar at four cameras, so the cost is negligible.

The import of ArrayList stays because the list is still built and returned. View is already imported for the click listener and now also serves as the lookup's return type. No new imports are needed, and no public signature changes: `addCamera`, `removeCamera`, `getCameraCount`, `getCameraList` and `setOnCameraClickListener` keep their names, parameters and return types.

A test should pin down several things. First, add a non-tile child to the bar, add A and B, then remove A. The extra child and tileB must remain, `getCameraCount()` must be 1 and `getCameraList()` must be [B]. Second, add A, call `removeAllViews()`, and check that the count is 0 and that adding A again produces a tile. Third, adding the same camera twice must still leave a single tile.

@@ -19,7 +19,6 @@
         void onCameraClick(CameraDevice camera);
     }
 
-    private final ArrayList<CameraDevice> cameras = new ArrayList<>();
     private OnCameraClickListener listener;
 
     public ConnectionGroupLayout(Context context) {
@@ -39,10 +38,11 @@
      * once: a connect both lists it as switched on and switches it on.
      */
     public void addCamera(final CameraDevice camera, int colorRes) {
-        if (cameras.contains(camera)) {
+        if (findTile(camera) != null) {
             return;
         }
         TextView tile = new TextView(getContext());
+        tile.setTag(camera);
         tile.setText(camera.label);
         tile.setGravity(Gravity.CENTER);
         tile.setBackgroundColor(getResources().getColor(colorRes));
@@ -54,26 +54,48 @@
                 }
             }
         });
-        cameras.add(camera);
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         params.setMargins(4, 0, 4, 0);
         addView(tile, params);
     }
 
     public void removeCamera(CameraDevice camera) {
-        int index = cameras.indexOf(camera);
-        if (index != -1) {
-            cameras.remove(index);
-            removeViewAt(index);
+        View tile = findTile(camera);
+        if (tile != null) {
+            removeView(tile);
         }
     }
 
     public int getCameraCount() {
-        return cameras.size();
+        return getCameraList().size();
     }
 
-    /** A copy, so that callers may remove cameras while going through it. */
+    /**
+     * Built fresh from the tiles on every call, in their order, so that callers may remove cameras
+     * while going through it. Children that are not camera tiles are left out.
+     */
     public ArrayList<CameraDevice> getCameraList() {
-        return new ArrayList<>(cameras);
+        ArrayList<CameraDevice> cameras = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof CameraDevice) {
+                cameras.add((CameraDevice) tag);
+            }
+        }
+        return cameras;
+    }
+
+    /** The tile showing the camera, or null if the bar has none for it. */
+    private View findTile(CameraDevice camera) {
+        if (camera == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (camera.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
